The birthday step can show one date of birth and submit another. When a completed edit delivers a date, the new date appears on screen, but the value that gets sent stays at whatever it was before, or 1 January 1970 if nothing was stored. The chosen date is also forgotten when the system recreates the screen, for instance on rotation, so the epoch date goes out again. The date submitted should always be the date last shown, and a chosen date should survive recreation and still be displayed. A wrong birthday is stored silently, so users would not notice.

The fragment keeps two things that ought to agree: the text in mInfo and the number in dobMillis, which provide() turns into the yyyy-MM-dd string under the key "dob". Two callbacks bring in a new date. onInfoAvailable hands the value to the parent and then writes dobMillis. onEditCompleted formats the value into mInfo and stops there. Its own comment states that it changes only the shown text, so the mismatch is written down, but it is still wrong for a screen whose whole purpose is to collect this one value.

A concrete case, on a device set to UTC: onEditCompleted receives 641908800000, which is noon on 5 May 1990. Today the field reads 05/05/1990 while dobMillis is still 0, so provide() yields 1970-01-01. If onInfoAvailable had earlier stored some other day, that older day would go out instead. With the value stored in both callbacks, the same input shows 05/05/1990 and sends 1990-05-05.

The second way to lose the date is recreation. dobMillis is a private, ordinary long with no initial value, so a new instance of the fragment starts at 0, and being private it cannot be saved by the parent class on this one's behalf. After a rotation the 1990 date from the example becomes the epoch again, whatever the text field happens to restore for itself. Both failures end in the same wrong submission, which is why I treat them as one problem: dobMillis does not follow what the user chose.

For the first half I want one small method, storeDob, that both callbacks go through. Copying the assignment into onEditCompleted would also work, but I need to remember that a date has arrived as well as what it is, and two facts written in two places invite the same drift again. Having onEditCompleted call onInfoAvailable is another tempting route. I reject it because that would also run the parent's handling, which probably does more than store a value, and an edit result does not trigger it today.

For the second half I use the instance state. onSaveInstanceState writes the milliseconds, and onCreate reads them back before any view exists. Reading them only once the view is ready would be weaker: a fragment recreated without its view, and then saved again, would lose the date on the second round. The arguments bundle that getInstance attaches is another possible home, but it describes how the fragment was created and does not suit a value that changes while the user works.

The default of 0 needs care. It is a legitimate date of birth, so I cannot use it to mean that nothing has been picked. A separate boolean, dobReceived, carries that. Without it, a user who rotates the device before choosing anything would suddenly see 01/01/1970 in the field. With it, the key is left out of the saved state, the restored field is left alone, and a stored 0 still comes back as a real date. A null value keeps its present meaning: it becomes 0, shows as 01/01/1970, and is now stored as that same 0 in both callbacks. What goes out when no date has ever arrived does not change; deciding whether the step may be skipped is a different question.

Restoring the number alone could leave the opposite mismatch, with a correct value behind an empty field. So onViewStateRestored sets mInfo from dobMillis through formatValue whenever a date has been received. I do not tie this to a non-null bundle, because a fragment that keeps its instance but rebuilds its view also has a date worth showing. This relies on mInfo being bound by the time the view state is restored, which is probably so, since views are normally bound while they are created, but it should be confirmed in the parent class.

Several comments become false and have to move with the code. The header says only onInfoAvailable stores the milliseconds, the remark in showInfoPicker says the same about the picker's report, and the comment on onEditCompleted promises the very behaviour I am changing. The public surface stays as it is: UserInfoCollectorActivity puts BirthdayFragment.getInstance() into its fragments map at key 0, and that call still compiles and behaves the same. Whether that activity, once recreated, asks the restored fragment or a freshly built one for the date still has to be checked, since a fresh one has no saved state to read.

A test should pin four things. After onEditCompleted with 641908800000 in UTC, provide() returns 1990-05-05 and the field reads 05/05/1990. After onInfoAvailable with one date and then onEditCompleted with another, the later one is sent. After recreation with a stored date, both the field and provide() still give that date, including when the stored value is exactly 0. After recreation with nothing chosen, the restored field does not gain 01/01/1970. The 0 case matters most, because a shortcut that compares dobMillis with zero would pass all the others.

@@ -1,6 +1,7 @@
 /*
- * Collects a date of birth. A date picker supplies epoch milliseconds, onInfoAvailable stores them
- * in dobMillis, and provide() sends them as a yyyy-MM-dd string under the key "dob". Shown text
+ * Collects a date of birth. A date picker supplies epoch milliseconds, onInfoAvailable and
+ * onEditCompleted store them in dobMillis, which is kept in the instance state, and provide()
+ * sends them as a yyyy-MM-dd string under the key "dob". Shown text
  * uses dd/MM/yyyy, built by formatValue or onEditCompleted. Every formatting call shares one Date,
  * so its time is set right before each format call.
  */
@@ -24,6 +25,7 @@
 public class BirthdayFragment extends UserInfoCollectorFragment<Long> implements SubmitEditResultCallback<Long> {
 
 	public static final String TAG = "BirthdayFragment";
+	private static final String STATE_DOB_MILLIS = "dobMillis";
 	private final Date scratchDate = new Date();
 	private final SimpleDateFormat displayFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
 	private final SimpleDateFormat apiFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -35,6 +37,10 @@
 	 * DoB in milliseconds
 	 */
 	private long dobMillis;
+	/**
+	 * Whether dobMillis holds a received date; 0 alone cannot tell, as it is a valid date.
+	 */
+	private boolean dobReceived;
 
 	public BirthdayFragment() {
 		//required
@@ -45,6 +51,31 @@
 		Bundle args = new Bundle();
 		newInstance.setArguments(args);
 		return newInstance;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOB_MILLIS)) {
+			storeDob(savedInstanceState.getLong(STATE_DOB_MILLIS));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Left out until a date arrives, so that a restored screen does not show the default.
+		if (dobReceived) {
+			outState.putLong(STATE_DOB_MILLIS, dobMillis);
+		}
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (dobReceived) {
+			mInfo.setText(formatValue(dobMillis));
+		}
 	}
 
 	@Override
@@ -65,17 +96,17 @@
 		StringUtils.format(getString(R.string.user_info_birthday_format), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
 		picker = new DatePickerDialog();
 		// The picker opens on the stored dobMillis and reports back to this fragment, whose
-		// onInfoAvailable then updates that value.
+		// onInfoAvailable or onEditCompleted then updates that value.
 		picker.setDefaultDate(dobMillis).setTitle(getResources().getString(R.string.tagging_birthday_hint));
 		picker.setCallback(this);
 		DialogUtils.showDialogFragment(getActivity(), picker, BirthdayFragment.TAG);
 	}
 
 	/**
-	 * Changes only the shown text; dobMillis, which provide() sends, changes only in
-	 * onInfoAvailable.
+	 * Stores the date as well as showing it, so that provide() sends the date on screen.
 	 */
 	@Override public void onEditCompleted(int requestCode, Long value) {
+		storeDob(value);
 		scratchDate.setTime(NumberUtils.unboxWithDefault(value, 0L));
 		mInfo.setText(displayFormat.format(scratchDate));
 	}
@@ -83,6 +114,14 @@
 	@Override public void onInfoAvailable(Long info) {
 		super.onInfoAvailable(info);
 		// Stored after the parent's handling, so provide() returns the newly picked date.
-		dobMillis = NumberUtils.unboxWithDefault(info, 0L);
+		storeDob(info);
+	}
+
+	/**
+	 * Every received date goes through here, so dobMillis and dobReceived change together.
+	 */
+	private void storeDob(Long value) {
+		dobMillis = NumberUtils.unboxWithDefault(value, 0L);
+		dobReceived = true;
 	}
 }
